Once the local database holds any wallpapers, the first page is always served from it, so a caller has no way to ask for newer ones from the network. A pull-to-refresh on the feed would keep showing the same list. Let a caller ask, through the request parameters, for a first page of fresh wallpapers even when cached ones exist. The option must not reach the server as a query parameter, and refreshing must neither write a wallpaper again that is already stored nor repeat it in the feed. Loads that do not ask for this must behave as before.

The class comment states the present rule plainly: the first page comes from the local database when it has entries, and the network is only used otherwise. The only condition on the cache check is `page == 0`. After a first successful load has written wallpapers to the database, asking for page 0 again keeps giving the stored ones. Later pages do reach the network, but they are not a substitute for a renewed first page, where new wallpapers would presumably appear.

I want the request to travel in `params`, not as a new constructor argument. The class is built inside the data source as `PageLoadContinuation(params, this@DataSource)`, with the map handed through. A defaulted constructor argument would compile there, but nothing could set it without changing the data source as well. A key in the map is usable straight away by whoever builds it, and that construction stays valid. The key is `forceRefresh`, exposed as `PARAM_FORCE_REFRESH` so callers need not retype the string.

The flag is read as `page == 0 && params[PARAM_FORCE_REFRESH] == true`. Comparing with `true` instead of casting means an absent key, a null or a value of another type all count as no refresh, so a badly typed option cannot fail the load. Tying it to page 0 keeps the meaning narrow: later pages do not use the cache anyway, and a stray flag on page 3 should not alter how that page joins the feed.

The same map goes to `repository.fetchWallpapers(params)`, which probably turns it into query parameters; that still has to be checked in the repository. Either way the option is local, so I pass `params - PARAM_FORCE_REFRESH`. When the key is absent this gives a map with the same entries, so ordinary requests carry what they carry now. The removal applies to every page, since a caller might reuse one map while only changing the page number.

Skipping the cache check alone would not be enough, because the first-page branch writes every fetched item through `addToFovoriteList`. Today that happens when the database had nothing to serve; on a refresh many of the rows already exist. I do not know how the insert treats a conflict. If it aborts, the exception would probably end in the generic failure and spoil a perfectly good refresh. So on a forced refresh I read the stored ids first and write only wallpapers that are missing. The favorite flag is still set on every item before that decision.

This has a cost I accept: an already stored wallpaper keeps its old row even if the server now describes it differently, and rows that the server no longer returns remain. Clearing the table first would give a cleaner cache, but the DAO is named for favorites, so its rows may be the user's own, and deleting them here would be reckless. A later load without the option will therefore probably see the old rows plus the new ones.

The feed state needs similar care. Network results are prepended to the existing list, so refreshing twice would show the same wallpapers twice. For a forced refresh I collect the fetched ids and drop the older entries with those ids before prepending. For other loads that set is empty and the result is `finalWallpapers + existingList`, as now. The set is built outside the `update` lambda, since that lambda can run again under contention.

Take a database with ids 1, 2 and 3, a feed holding 1, 2 and 9, and a server whose first page is 4, 1, 2. With page 0 and `forceRefresh` set to true, the present code ignores the option and gives back 1, 2, 3. The new code returns 4, 1, 2, writes only 4, and leaves the feed as 4, 1, 2, 9. With page 0 and no option, both give 1, 2, 3.

If the network fails during a refresh, the load reports the failure and does not fall back to stored wallpapers. Someone who asked for fresh data should learn that it did not arrive, and can load again without the option. Tests should pin the example above, the absence of the key in the map given to the repository for both page 0 and a later page, a non-Boolean value being treated as no refresh, and an unchanged feed after a failed refresh.

@@ -8,7 +8,8 @@
 /**
  * Loads one page of wallpapers for getPageData.
  * The first page comes from the local database when it has entries; otherwise the page
- * is fetched from the network.
+ * is fetched from the network. Setting [PARAM_FORCE_REFRESH] to true in the params fetches the
+ * first page from the network even when the database has entries.
  */
 class PageLoadContinuation(
     private val params: Map<String, Any?>,
@@ -23,8 +24,12 @@
             val repository = callbacks.repository
             val feedStateHolder = callbacks.appRepository
 
-            // Check the local cache first if this is the first page
-            if (page == 0) {
+            // Later pages always come from the network, so the option only matters for page 0.
+            // Anything other than true counts as not set.
+            val forceRefresh = page == 0 && params[PARAM_FORCE_REFRESH] == true
+
+            // Check the local cache first if this is the first page, unless fresh data was asked for
+            if (page == 0 && !forceRefresh) {
                 // Only page 0 consults the database; later pages always go to the network.
                 val cachedWallpapers = callbacks.store.database.favWallpaperDao().loadCachedWallpapers()
                 if (cachedWallpapers.isNotEmpty()) {
@@ -40,7 +45,8 @@
             }
 
             // Fetch from network
-            val response = repository.fetchWallpapers(params)
+            // The refresh option is local to this class and is not part of the request.
+            val response = repository.fetchWallpapers(params - PARAM_FORCE_REFRESH)
 
             // The prefix is added to every fetched item, so imageUrl here is expected to be a
             // relative path.
@@ -48,18 +54,34 @@
                 dto.also { it.imageUrl = callbacks.server.imeprovedimageUrl + it.imageUrl }
             }
             if (page == 0) {
-                // First page: refresh the favorite status and cache each fresh wallpaper
+                // A forced refresh can return wallpapers that are already stored
+                val storedIds = if (forceRefresh) {
+                    callbacks.store.database.favWallpaperDao().loadCachedWallpapers()
+                        .map { it.toResponse().id }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
+                // First page: refresh the favorite status and cache each newly seen wallpaper
                 finalWallpapers.forEach {
                     it.favorite = repository.isFavorite(it.id)
-                    // Each fresh first-page item is written through addToFovoriteList after its
-                    // favorite flag is set.
-                    callbacks.store.database.favWallpaperDao().addToFovoriteList(it.toWallpaper())
+                    // Items not stored yet are written through addToFovoriteList after their
+                    // favorite flag is set; stored rows are left as they are.
+                    if (it.id !in storedIds) {
+                        callbacks.store.database.favWallpaperDao().addToFovoriteList(it.toWallpaper())
+                    }
                 }
             }
 
-            // Prepend the new items to the current state
+            // Prepend the new items to the current state. After a forced refresh, older entries of
+            // the same wallpapers are dropped so that none shows up twice.
+            val refreshedIds = if (forceRefresh) {
+                finalWallpapers.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
             feedStateHolder.mutableWallpapers.update { existingList ->
-                finalWallpapers + existingList
+                finalWallpapers + existingList.filterNot { it.id in refreshedIds }
             }
 
             Result.success(finalWallpapers)
@@ -71,4 +93,9 @@
             Result.failure(Exception("Unexpected error occurred", e))
         }
     }
+
+    companion object {
+        /** Optional Boolean param: true skips the cached first page and fetches a fresh one. */
+        const val PARAM_FORCE_REFRESH = "forceRefresh"
+    }
 }
